Opening the photo memo editor for a result means using two unrelated helpers: one builds the launch intent, and another digs the memo out of the returned data without looking at the result code. Each caller has to pair them correctly and deal with raw intents. Callers should be able to register the editor with the Activity Result API as one typed unit, passing the order, photo, optional tag and current memo, and receiving the saved memo, or null unless the editor reports success. The existing createIntentForEditMemo and obtainPhotoBody must keep working exactly as they do for current callers.

The editor's public surface today is a pair of companion functions. createIntentForEditMemo takes a context, two required ids, an optional tag id and an optional memo, and puts them into an Intent under private keys. obtainPhotoBody takes whatever Intent comes back and reads the memo from it. Nothing in the types says that these two belong together, so a caller has to know both names, launch with a generic contract, and unpack the result itself.

The second half of that pair is the weaker one. obtainPhotoBody accepts only an Intent, so it has no way to consider the result code. Its comment says null can follow from closing without saving, and that works because closing finishes without setting a result. The correctness therefore rests on the absence of data, not on the activity saying that the save succeeded. That is fine as long as nobody ever attaches data to another outcome, but a caller cannot tell from the signature that this is the assumption.

The platform's answer is an ActivityResultContract, which holds the input type, the intent building and the result parsing in one class. I add EditMemoContract with EditMemoInput as its input and String? as its output. A caller registers it once, launches it with an input, and its callback receives the memo or null. The class comes from androidx.activity, the same library that already provides the addCallback import, so no new dependency is needed.

I considered making obtainPhotoBody take a result code as well. That would fix the parsing, but it would break the photo detail screen, which calls it with result.data alone, and it would still leave launching and parsing as two separate steps. Replacing the two functions outright has the same compatibility problem. They stay with their signatures unchanged, and the contract becomes an additional way in that current callers can adopt later.

The extras are currently written in the companion and read in startEditFragment, so the key names and their defaults are spread over two places. With a third party now producing the same intent, I want only one writer and one reader. EditMemoInput gets toIntent and from, and both the contract and createIntentForEditMemo go through toIntent. The keys and the putExtra calls stay as they are, so an intent built by the old function carries the same extras as before.

Visibility needs some care in Kotlin, because an outer class cannot call private members of a nested class. Both toIntent and from are therefore internal, not private. In the other direction there is no problem: a nested class can use the outer companion's private constants, so KEY_ORDER_ID and the others do not have to be opened up. For the result code I refer to Activity.RESULT_OK explicitly, since the contract is a nested class and not itself an activity.

The optional tag id is the awkward field. Today a null tag is put into the intent as a null value, and getLongExtra with a default of 0 turns it into 0 before it reaches the fragment. EditMemoInput declares the tag as nullable, so from maps 0 back to null to keep that type meaningful. When the fragment is created, the null becomes 0 again through the elvis operator. A caller that passes a literal tag id of 0 also ends up with 0 in the fragment, exactly as now, so the mapping loses nothing that the present code preserves.

The memo follows a similar pattern. The present code applies orEmpty while reading the extra, and the comment there explains that the fragment's requireNotNull on the memo would otherwise throw. I keep the input faithful to what the caller passed, including null, and move orEmpty to the newInstance call. The comment moves with it, because that call is where the two defaults now matter.

Take order 101, photo 7, a null tag and a null memo. Under the present lines startEditFragment computes 101, 7, 0 and an empty string, and passes those to the fragment. Under the new lines from produces an input with 101, 7, null and null, and the newInstance call then passes 101, 7, 0 and an empty string. With tag 1001 and the memo "Old memo", both versions hand the fragment 1001 and "Old memo" directly.

On the way back, a result of RESULT_OK whose data holds "New memo" under the photoBody key gives "New memo" from obtainPhotoBody and from the contract alike. A cancelled result with null data gives null from both. They differ only if a cancelled result carries a memo: obtainPhotoBody would return it, while parseResult returns null because it checks the code first. An empty memo returned with RESULT_OK comes out of the contract as an empty string, so clearing a memo remains distinct from leaving the editor without saving.

The comments need to follow. The file header tells callers to build the intent with createIntentForEditMemo, which is no longer the only route, so it names the contract first and describes the two functions as the manual alternative. The comment on obtainPhotoBody gains a sentence saying that it does not check the result code and that the contract does, because that is the one difference a reader choosing between them has to know.

Tests should pin the contract from both ends. One should build an intent through createIntent and another through createIntentForEditMemo with equal values, and compare their extras, including the case with a null tag. Another should call parseResult with RESULT_OK and a memo, with RESULT_OK and an empty memo, with RESULT_CANCELED and null data, and with RESULT_CANCELED and data that holds a memo. EditMemoInput is a data class, so a round trip through toIntent and from can be checked with plain equality. The existing photo detail test that calls createIntentForEditMemo with 101L, a photo id, 1001L and "Old memo" should compile and behave as it does now.

@@ -1,16 +1,19 @@
 /*
  * Hosts the photo memo editor as a single fragment and passes the fragment's result back as this
- * activity's result. Callers build the launch intent with createIntentForEditMemo. onCreate reads
- * those extras and hands them to the fragment together with a shared request key. After a save,
+ * activity's result. Callers launch it through EditMemoContract, or build the intent themselves
+ * with createIntentForEditMemo and read the result with obtainPhotoBody. onCreate reads the extras
+ * and hands them to the fragment together with a shared request key. After a save,
  * the memo comes back under the same photoBody key that obtainPhotoBody reads. Closing by toolbar
  * or back press logs one analytics event and finishes without setting a result.
  */
 package jp.altarex.android.ui.photoMemoEdit
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,19 +58,16 @@
     }
 
     private fun startEditFragment() {
-        // An absent id extra reads as 0. A null memo becomes an empty string, which keeps the
-        // fragment's requireNotNull on its memo argument from throwing.
-        val orderId = intent.getLongExtra(KEY_ORDER_ID, 0)
-        val photoId = intent.getLongExtra(KEY_PHOTO_ID, 0)
-        val photoTagId = intent.getLongExtra(KEY_PHOTO_TAG_ID, 0)
-        val photoBody = intent.getStringExtra(KEY_PHOTO_BODY).orEmpty()
+        val input = EditMemoInput.from(intent)
 
+        // The fragment gets 0 for a missing tag id. A null memo becomes an empty string, which
+        // keeps the fragment's requireNotNull on its memo argument from throwing.
         val fragment = PhotoMemoEditFragment.newInstance(
             FRAGMENT_RESULT_REQUEST_KEY,
-            orderId,
-            photoId,
-            photoTagId,
-            photoBody,
+            input.orderId,
+            input.photoId,
+            input.photoTagId ?: 0L,
+            input.memo.orEmpty(),
         )
         // When the fragment reports a successful save, the memo is returned with RESULT_OK under
         // KEY_PHOTO_BODY and the activity closes.
@@ -86,6 +86,50 @@
         }
     }
 
+    /**
+     * What the editor is opened with. A null photoTagId means that the photo has no tag, and a
+     * null memo means that it has no memo yet.
+     */
+    data class EditMemoInput(
+        val orderId: Long,
+        val photoId: Long,
+        val photoTagId: Long?,
+        val memo: String?,
+    ) {
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, PhotoMemoEditActivity::class.java)
+                .putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_PHOTO_ID, photoId)
+                .putExtra(KEY_PHOTO_TAG_ID, photoTagId)
+                .putExtra(KEY_PHOTO_BODY, memo)
+
+        companion object {
+            // An absent order or photo id reads as 0. A tag id that is absent or 0 reads as null.
+            internal fun from(intent: Intent): EditMemoInput =
+                EditMemoInput(
+                    orderId = intent.getLongExtra(KEY_ORDER_ID, 0),
+                    photoId = intent.getLongExtra(KEY_PHOTO_ID, 0),
+                    photoTagId = intent.getLongExtra(KEY_PHOTO_TAG_ID, 0).takeIf { it != 0L },
+                    memo = intent.getStringExtra(KEY_PHOTO_BODY),
+                )
+        }
+    }
+
+    /**
+     * Opens the editor through registerForActivityResult. The output is the saved memo, or null
+     * when the editor closes without saving.
+     */
+    class EditMemoContract : ActivityResultContract<EditMemoInput, String?>() {
+
+        override fun createIntent(context: Context, input: EditMemoInput): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return obtainPhotoBody(intent)
+        }
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "orderId"
         private const val KEY_PHOTO_ID = "photoId"
@@ -100,14 +144,11 @@
             photoTagId: Long?,
             memo: String?,
         ): Intent =
-            Intent(context, PhotoMemoEditActivity::class.java)
-                .putExtra(KEY_ORDER_ID, orderId)
-                .putExtra(KEY_PHOTO_ID, photoId)
-                .putExtra(KEY_PHOTO_TAG_ID, photoTagId)
-                .putExtra(KEY_PHOTO_BODY, memo)
+            EditMemoInput(orderId, photoId, photoTagId, memo).toIntent(context)
 
         /**
          * Null when data is null or carries no memo, for example after closing without saving.
+         * The result code is not checked here; EditMemoContract checks it.
          */
         fun obtainPhotoBody(data: Intent?): String? {
             return data?.getStringExtra(KEY_PHOTO_BODY)
